A JSON primitive can hold a number, a string or a boolean, but the class offers almost nothing to read that value as a concrete type. Callers can get a `Number`, a `String` or a `BigInteger`, and that is all. To get a `double`, `long`, `int`, `boolean` or `BigDecimal`, or even to check which kind of value is held, each caller has to inspect and convert the raw value itself.

The class should be able to say whether it holds a boolean, a number or a string. It should also return its value as each of those types. Numeric text and boolean text should convert the same way everywhere.

Today the public reading surface of `JsonPrimitive` is small. `getAsNumber` returns the stored `Number`, or wraps a stored `String` in a `NumberString`. `getAsString` renders strings, numbers and booleans as text. `getAsBigInteger` handles `BigInteger`, integral numbers, and text parsed through `NumberLimits.parseBigInteger`. Beyond that, `value` is a public `Serializable` field. Anyone who wants a plain `long` or `boolean` has to reach into it with `instanceof` checks and casts, or chain `getAsNumber().longValue()` and hope the value is not a boolean.

The class already knows how each of these conversions should go. You can see it in its own code. Inside `equals`, the non-integral number path works out a double from either `getAsNumber().doubleValue()` or `Double.parseDouble(getAsString())`. It works out a `BigDecimal` from either a cast or `NumberLimits.parseBigDecimal(getAsString())`. Those are exactly the conversions a caller would want, but they are buried as local variables inside one method. `hashCode` repeats the double conversion twice. So the gap is not that the logic is missing. It is that it is not offered to anyone, and the class re-derives it in several places.

I want to add three type checks: `isBoolean`, `isNumber` and `isString`. Each is a plain `instanceof` test on `value`. I also want five typed accessors: `getAsDouble`, `getAsLong`, `getAsInt`, `getAsBoolean` and `getAsBigDecimal`. The numeric ones follow one rule. If the value is a `Number`, ask it for the primitive directly. Otherwise parse `getAsString()` with the matching standard parser: `Double.parseDouble`, `Long.parseLong` or `Integer.parseInt`. `getAsBoolean` returns the stored `Boolean` when there is one, and otherwise applies `Boolean.parseBoolean` to the string form. `getAsBigDecimal` returns a stored `BigDecimal` unchanged, and otherwise sends the string form through `NumberLimits.parseBigDecimal`. That is the same helper `equals` already uses, so BigDecimal parsing keeps whatever limits that helper enforces.

Another way would be to build the numeric accessors on top of `getAsNumber()` alone, so that `getAsLong` becomes `getAsNumber().longValue()` in every case. For a stored string that would go through `NumberString`. I don't know for sure how that type parses, but it probably converts lazily and may be more lenient or differently bounded than the standard parsers. I prefer the shape `equals` already uses: the direct primitive for real numbers, and an explicit parse of the text for strings. Then a string like "42" turned into a `long` goes through `Long.parseLong`, with its well-known behaviour. It also keeps the accessors in step with how the class compares values.

Once the accessors exist, the duplicated conversions inside `equals` and `hashCode` should use them. Otherwise the class has two spellings of the same rule that can drift apart. In `equals`, the current BigDecimal block is awkward. It checks `isBigDecimal` and `otherIsBigDecimal`, then inside those checks branches on the same two flags again to choose between a cast and a parse. The parse branches can never run there. That whole block becomes one condition: both values are `BigDecimal`, so compare `getAsBigDecimal()` of each with `compareTo(...) == 0`. The double block below it also branches on `isNumber` and `otherIsNumber` when both are known to be true at that point. It becomes `getAsDouble()` and `primitive.getAsDouble()`. The following NaN-aware comparison stays as it is.

I have to be careful that the comparison does not change. In the BigDecimal case both operands are `BigDecimal`. So `getAsBigDecimal` takes its cast path, the same objects reach `compareTo`, and the outcome is the same. In the double case the enclosing conditions guarantee both values are `Number`. So `getAsDouble` takes the `getAsNumber().doubleValue()` path, exactly what the old code picked. The fallback `return val.equals(otherValue)` for non-numbers and the integral branches below are untouched.

In `hashCode`, both `double doubleValue = getAsNumber().doubleValue();` and `double doubleValue2 = getAsNumber().doubleValue();` sit under conditions that guarantee a `Number`. One is under the `isIntegral(this)` check and the other under the branch that is only reached when `val instanceof Number` holds. Switching them to `getAsDouble()` gives the same double, so every hash stays the same. That matters because equal primitives must keep hashing alike, and anything stored in hashed collections keeps working.

Here is an example of the new reading surface. Take `new JsonPrimitive("42")`. Today the caller can get `getAsString()` as "42", or `getAsNumber()` as a `NumberString`, and must convert it further. With the new methods, `getAsLong()` sees that `isNumber()` is false and returns `Long.parseLong("42")`, which is 42. `getAsInt()` gives 42 the same way, and `getAsDouble()` gives 42.0. For a boolean, `new JsonPrimitive(Boolean.TRUE).getAsBoolean()` returns true straight from the stored value, while `new JsonPrimitive("TRUE").getAsBoolean()` parses the text and also returns true, since `Boolean.parseBoolean` ignores case.

An example that must not change: `new JsonPrimitive(new BigDecimal("1.0")).equals(new JsonPrimitive(new BigDecimal("1.00")))`. Neither side is integral, both are numbers and both are `BigDecimal`. Before, the cast path gave two `BigDecimal`s whose `compareTo` is 0, so the result is true. After, the single combined condition holds, `getAsBigDecimal` returns the two stored values, `compareTo` is 0, and the result is true. Comparing `Integer` 1 with `Double` 1.0 also gives the same answer. `isIntegral` is false for the double side, so the non-integral path runs, both doubles come out as 1.0, and equality holds as before.

Now the edge cases for the new accessors. A stored boolean asked for a number falls through to parsing its string form. `getAsLong()` on `Boolean.TRUE` therefore throws `NumberFormatException` from `Long.parseLong("true")` instead of returning something invented. `getAsBoolean()` on a number parses its text, so 1 gives false, because only the text "true" counts as true. That is deliberate: booleans are not quietly mapped from numbers. `getAsInt()` on a stored `Long` larger than the int range narrows through `intValue()`, the usual Java truncation, while a string out of range throws from `Integer.parseInt`. `getAsBigDecimal()` on a stored `Integer` goes through the string form, so 5 becomes `BigDecimal` "5", and a stored `Double` becomes its `toString` text parsed exactly.

The methods are `public final`, like the existing accessors on this class, and none of them replace existing names. What current callers use stays the same, including the `instanceof JsonPrimitive` check in `JsonElement`. No new imports are needed. `BigDecimal`, `Serializable` and `NumberLimits` are already imported, and the parsers come from `java.lang`. `getAsString` and `getAsBigInteger` are not touched.

A test should check each accessor against each kind of stored value. `getAsLong`, `getAsInt` and `getAsDouble` should be tried on an `Integer`, a `Double`, a `BigInteger` and a numeric string. `getAsBoolean` should be tried on `Boolean.FALSE`, on "true", on "TRUE" and on a number. `getAsBigDecimal` should be tried on a stored `BigDecimal` (which must return the same instance) and on a numeric string. The three type checks should be tried on each of the three constructors. It should also assert that parsing non-numeric text throws `NumberFormatException`.

Finally, equality and hashing need regression cases, since those methods now go through the new accessors. The cases are: `BigDecimal` values that differ only in scale, `Integer` against `Double` of the same value, two NaN doubles, and mixed `Long` and `BigInteger`. Equal pairs should also share a `hashCode`.

@@ -28,40 +28,11 @@
                         if (isNumber) {
                             boolean otherIsNumber = otherValue instanceof Number;
                             if (otherIsNumber) {
-                                double parseDouble;
-                                boolean isBigDecimal = val instanceof BigDecimal;
-                                if (isBigDecimal) {
-                                    boolean otherIsBigDecimal = otherValue instanceof BigDecimal;
-                                    if (otherIsBigDecimal) {
-                                        BigDecimal bigDecimal;
-                                        if (isBigDecimal) {
-                                            bigDecimal = (BigDecimal) val;
-                                        } else {
-                                            bigDecimal = NumberLimits.parseBigDecimal(getAsString());
-                                        }
-                                        BigDecimal bigDecimal2;
-                                        if (otherIsBigDecimal) {
-                                            bigDecimal2 = (BigDecimal) otherValue;
-                                        } else {
-                                            bigDecimal2 = NumberLimits.parseBigDecimal(primitive.getAsString());
-                                        }
-                                        if (bigDecimal.compareTo(bigDecimal2) == 0) {
-                                            return true;
-                                        }
-                                        return false;
-                                    }
+                                if ((val instanceof BigDecimal) && (otherValue instanceof BigDecimal)) {
+                                    return getAsBigDecimal().compareTo(primitive.getAsBigDecimal()) == 0;
                                 }
-                                if (isNumber) {
-                                    parseDouble = getAsNumber().doubleValue();
-                                } else {
-                                    parseDouble = Double.parseDouble(getAsString());
-                                }
-                                double parseDouble2;
-                                if (otherIsNumber) {
-                                    parseDouble2 = primitive.getAsNumber().doubleValue();
-                                } else {
-                                    parseDouble2 = Double.parseDouble(primitive.getAsString());
-                                }
+                                double parseDouble = getAsDouble();
+                                double parseDouble2 = primitive.getAsDouble();
                                 boolean sameValue = parseDouble == parseDouble2;
                                 if (sameValue || (Double.isNaN(parseDouble) && Double.isNaN(parseDouble2))) {
                                     return true;
@@ -92,7 +63,7 @@
             return 31;
         }
         if (isIntegral(this)) {
-            double doubleValue = getAsNumber().doubleValue();
+            double doubleValue = getAsDouble();
             long j = (long) doubleValue;
             if (doubleValue == j) {
                 doubleToLongBits = j ^ (j >>> 32);
@@ -103,7 +74,7 @@
         } else if (!(val instanceof Number)) {
             return val.hashCode();
         } else {
-            double doubleValue2 = getAsNumber().doubleValue();
+            double doubleValue2 = getAsDouble();
             long longValue = (long) doubleValue2;
             if (doubleValue2 == longValue) {
                 doubleToLongBits = longValue ^ (longValue >>> 32);
@@ -124,6 +95,18 @@
         return false;
     }
 
+    public final boolean isBoolean() {
+        return this.value instanceof Boolean;
+    }
+
+    public final boolean isNumber() {
+        return this.value instanceof Number;
+    }
+
+    public final boolean isString() {
+        return this.value instanceof String;
+    }
+
     public final Number getAsNumber() {
         Serializable serializable = this.value;
         if (serializable instanceof Number) {
@@ -134,6 +117,27 @@
         }
         Path$$ExternalSyntheticBUOutline0.m$3("Primitive is neither a number nor a string");
         return null;
+    }
+
+    public final double getAsDouble() {
+        if (isNumber()) {
+            return getAsNumber().doubleValue();
+        }
+        return Double.parseDouble(getAsString());
+    }
+
+    public final long getAsLong() {
+        if (isNumber()) {
+            return getAsNumber().longValue();
+        }
+        return Long.parseLong(getAsString());
+    }
+
+    public final int getAsInt() {
+        if (isNumber()) {
+            return getAsNumber().intValue();
+        }
+        return Integer.parseInt(getAsString());
     }
 
     @Override
@@ -153,6 +157,13 @@
         return null;
     }
 
+    public final boolean getAsBoolean() {
+        if (isBoolean()) {
+            return ((Boolean) this.value).booleanValue();
+        }
+        return Boolean.parseBoolean(getAsString());
+    }
+
     public final BigInteger getAsBigInteger() {
         Serializable serializable = this.value;
         if (serializable instanceof BigInteger) {
@@ -163,6 +174,14 @@
         }
         String asString = getAsString();
         return NumberLimits.parseBigInteger(asString);
+    }
+
+    public final BigDecimal getAsBigDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        return NumberLimits.parseBigDecimal(getAsString());
     }
 
     public JsonPrimitive(Number number) {
